When the grab performance screen is opened without a "data" extra, it always starts on the order page. If the only stored count is for consultations, the sales user lands on a page with nothing new and has to notice the other badge and switch over.

Please make the screen start on the consultation page in that case. When orders have a count, or neither page does, it should start on the order page as it does now. An explicitly passed "data" index, including 0, must still win, and the page must not change by itself while the screen is in use.

The starting page depends on a single value today. initData looks for the "data" extra and copies it into initialTab, and when the extra is absent the field keeps its default of 0, which its comment describes as leaving the pager on its first page. The stored counts play no part in that choice. setupView calls refreshTabCounts, so the badges are filled in at start, but they only tell the user where to go after the screen has already opened on the order page.

The awkward part is that 0 currently means two things: a caller asked for the first page, or nobody asked for anything. If I only tested initialTab for 0, I would override a caller that deliberately passes 0. So I need to remember separately whether the extra was present. A boolean set inside the existing hasExtra branch does that without changing the value of initialTab or how it is read. A sentinel such as -1 would also work, but it would change what the field holds for every reader and make its comment harder to state, so I prefer the flag.

For the decision itself I want a narrow rule: move to page 1 only when the order counter is not above zero and the consult counter is. Picking the page with the larger count is another possibility, but it would take users away from waiting orders just because there are more consultations, and it would change the start page in far more situations. Orders keep precedence, and a start with nothing new stays exactly where it is. The counters are the same CommonUtils.getCounter values keyed by the sales id that feed the badges, with "robed_order_count" for the order tab and "robed_consult_count" for the consult tab, so the page that opens agrees with the badges on display.

The place to do it is setupView, right after refreshTabCounts. That method already reads the counters and touches the tab strip, so the sales id and the tab layout are usable there, and probably the pager too, since the header says initView builds both. Doing it in initData would be too early, because the views may not exist yet. I also keep it out of refreshTabCounts itself: the header says the broadcast receiver refreshes the badges whenever an order, consult or clear-count action arrives, and a page switch in that path could pull the user off the list they are reading.

Take an order count of 0, a consult count of 3 and no extra. Under the present lines initialTab stays 0 and the order page shows, with the 3 sitting on the other tab. Under the new lines the flag is false, the order check is false and the consult check is true, so the pager goes to page 1. With the same counts and "data" set to 0, the flag is true, the new method is never called, and the order page remains. With 2 orders and 5 consultations and no extra, the order check is true and the pager is left alone.

A "data" extra of the wrong type still counts as present, because hasExtra is true while getIntExtra falls back to 0; that start stays on the first page as today. After a recreation such as a rotation, the pager probably restores its own saved page after creation has finished, so the page the user was on should win over this choice. I would check that on a device, since it depends on the lifecycle of the base activity.

BossWorkSpaceFragment recognises this activity by its simple class name, so the class name and the meaning of the extra both stay put. Whether that entry point passes "data" still has to be checked; if it does, its users keep the page it names and will not see the new behaviour. The header comment and the comment on initialTab both describe the start page, so they need to mention the new case.

A test should pin down the four combinations of zero and non-zero counts without the extra, expecting page 1 only for zero orders with some consultations. It should also cover an explicit 0 with only consultations waiting, which must open page 0, and an explicit 1 with only orders waiting, which must open page 1. A last case should send a new-consult broadcast while the order page is open and confirm that the current page does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, grabbed orders and grabbed consultations, and each tab carries a badge
  * with a stored count. initView builds the sliding tab strip and the ViewPager, then opens the tab
- * index given by the "data" extra. A local broadcast receiver is registered in onCreate and
+ * index given by the "data" extra. Without that extra, setupView opens the consult tab when only
+ * consultations have a stored count. A local broadcast receiver is registered in onCreate and
  * removed in onDestroy. It refreshes both badges whenever an order, consult or clear-count action
  * arrives, and setupView refreshes them once at start. Counters and the new-grab flag are read and
  * written through CommonUtils, keyed by the current sales id.
@@ -40,8 +41,13 @@
     private SlidingTabLayout tabLayout = null;
     /**
      * Page index to open first, taken from the "data" extra; 0 leaves the pager on its first page.
+     * Without the extra it stays 0 and the stored counts decide, see openTabWithNewGrabs.
      */
     private int initialTab = 0;
+    /**
+     * True when the intent carried the "data" extra, which tells an explicit 0 from no request.
+     */
+    private boolean initialTabRequested = false;
     private LocalBroadcastManager broadcastManager = null;
 
     @Override
@@ -54,6 +60,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("data")) {
             this.initialTab = intent.getIntExtra("data", 0);
+            this.initialTabRequested = true;
         }
     }
 
@@ -145,6 +152,11 @@
         this.rightImageView.setOnClickListener(this);
         this.backImageView.setOnClickListener(this);
         refreshTabCounts();
+        // Done only once at start and not on later broadcasts, so that the page never changes under
+        // a user who is already reading it.
+        if (!this.initialTabRequested) {
+            openTabWithNewGrabs();
+        }
     }
 
     @Override
@@ -177,6 +189,21 @@
         }
     }
 
+    /**
+     * Opens the consult page when consultations have a stored count and orders have none. In every
+     * other case the pager stays on the order page, so waiting orders always come first.
+     */
+    private void openTabWithNewGrabs() {
+        if (!hasStoredCount("robed_order_count") && hasStoredCount("robed_consult_count")) {
+            // Page 1 is the consult page, the same index as its badge.
+            this.viewPager.setCurrentItem(1);
+        }
+    }
+
+    private boolean hasStoredCount(String counterKey) {
+        return 0 < CommonUtils.getCounter(this.mContext, this.mApp.getSalesId(), counterKey);
+    }
+
     private void refreshTabCounts() {
         // Badge 0 belongs to the order tab and badge 1 to the consult tab, matching the page order
         // in getItem.
